In the picking list, a bill with more than three materials shows only the first three, and nothing in the row says that others exist. A warehouse worker can take a five-material bill for a three-material one. Such a row should say how many materials are left out, and a tap on that hint should unfold the full list in place, with a way to fold it again. A row the user has unfolded should stay unfolded while scrolling. Bills with three materials or fewer should look as they do now.

The loop that fills the nested LinearLayout runs to Math.min(pickingDetailList.size(), 3), and nothing after it deals with the remainder. Once the third line is attached, the method goes straight on to the apply date. The cut itself is reasonable, since a bill with many materials would otherwise dominate the list, but it is silent. A row for three materials and a row for eight have the same number of lines, and the user has no reason to suspect that the second is incomplete.

The smallest remedy would be a passive count under the third line. That tells the truth but still forces the user to look elsewhere for the rest, although the bean already holds every detail. Raising the limit would only move the silent cut to another number. I prefer one extra line that carries the count and also acts as the switch. It can be inflated from mp_inventory_item_pickling_list_part, the same layout the materials use, so no new resource is needed. I write the count as a plus or minus sign and a number. That avoids adding words that would need a string resource, in the same spirit as the "--" already used for a missing type name.

The unfolded state cannot live in the views, because they are recycled and the nested layout is emptied on every bind. I keep a set of bill codes in the adapter instead. The code is already what the row displays to identify a bill, so it is a better key than a position, which shifts when the list is reloaded. If the screen fetches the bills again and builds new beans, a bill with the same code stays unfolded. I am assuming that codes are unique across bills; two bills sharing one would share the state at their next bind.

A tap has to redraw the material lines, so that work moves out of convert into a private method that both convert and the click listener call. The alternative is notifyItemChanged with the holder's position, but that rebinds the whole row, may run a change animation, and needs a position that is still valid at the time of the tap. Refilling the one LinearLayout is more direct. The date text does not depend on the material lines, so it can be set before they are filled. The listener holds the layout and the bean it was made for, which is safe: the next bind removes that line together with its listener.

Take a bill with details A, B, C, D and E. Today the limit is three, so the row shows A, B, C and stops. With the change it shows A, B, C and then "+2"; a tap gives A, B, C, D, E and "-2", and another tap returns to the first form. For a bill with A and B the difference from the limit is minus one, so no extra line appears and the row is the same as today. Exactly three details give zero and also no extra line, and an empty list still leaves the nested layout empty.

The extra line takes its own taps, so touching it no longer counts as a click on the row, while the material lines get no listener and behave as before. Its amount and unit fields are set to empty text in case the layout carries placeholder content. MpInventoryPickingListFragment creates the adapter with the no-argument constructor, which stays as it is, so nothing has to change there.

A test should pin the number of children in the nested layout for zero, three, four and five details, folded and unfolded, along with the "+1" and "+2" texts. It should also bind an unfolded bill, bind a different one into the same holder and then bind the first again, checking that only the first comes back unfolded. The comments that describe a fixed limit of three need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds picking bills into list rows. Each row gets a status image chosen from the stock-out and
  * refused flags, the bill code and type, up to three material lines, and the apply date formatted
- * by StringUtil.getYyMmDd. Material lines are inflated into a nested LinearLayout that is emptied
- * before each bind.
+ * by StringUtil.getYyMmDd. A bill with more details also gets a line that unfolds and folds the
+ * rest. Material lines are inflated into a nested LinearLayout that is emptied before each bind.
  */
 package com.brivinix.inventory.adapter;
 
@@ -19,9 +19,17 @@
 import com.brivinix.inventory.R;
 import com.brivinix.inventory.bean.MpInventoryPickingListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MpInventoryPickListAdapter extends BaseQuickAdapter<MpInventoryPickingListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Number of material lines a row shows while it is folded.
+    private static final int FOLDED_LINE_COUNT = 3;
+
+    // Codes of the bills the user has unfolded. Kept here because the row views are recycled.
+    private final Set<String> unfoldedCodes = new HashSet<>();
 
     public MpInventoryPickListAdapter() {
         super(R.layout.mp_inventory_item_picking_list);
@@ -43,14 +51,23 @@
         holder.setText(R.id.inventory_tv_picking_list_num, pickingListBean.getCode());
         // An empty or null type name shows "--" instead of a blank field.
         holder.setText(R.id.inventory_tv_picking_list_type, TextUtils.isEmpty(pickingListBean.getTypeName()) ? "--" : pickingListBean.getTypeName());
+        holder.setText(R.id.inventory_tv_picking_list_date, StringUtil.getYyMmDd(pickingListBean.getApplyDate()));
+        LinearLayout linearLayout = holder.getView(R.id.inventory_ll_picking_list);
+        bindMaterialLines(linearLayout, pickingListBean);
+    }
+
+    // Fills the nested list of one row. Runs on each bind and again when the row is folded or unfolded.
+    private void bindMaterialLines(final LinearLayout linearLayout, final MpInventoryPickingListBean pickingListBean) {
         List<MpInventoryPickingListBean.PickingDetailListBean> pickingDetailList = pickingListBean.getPickingDetailList();
-        LinearLayout linearLayout = holder.getView(R.id.inventory_ll_picking_list);
+        final String code = pickingListBean.getCode();
+        boolean unfolded = unfoldedCodes.contains(code);
+        int lineCount = unfolded ? pickingDetailList.size() : Math.min(pickingDetailList.size(), FOLDED_LINE_COUNT);
         linearLayout.removeAllViews();
-        // At most the first three details are shown. With five details only indices 0 to 2 are
-        // added, and with none the nested list stays empty. Inflating against linearLayout with
+        // A folded row shows the first three details at most, an unfolded one shows them all, and
+        // with no details the nested list stays empty. Inflating against linearLayout with
         // attach set to false applies the part's layout parameters, while addView does the
         // attaching.
-        for (int i = 0; i < Math.min(pickingDetailList.size(), 3); i++) {
+        for (int i = 0; i < lineCount; i++) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.mp_inventory_item_pickling_list_part, linearLayout, false);
             TextView mp_material_name = inflate.findViewById(R.id.inventory_tv_picking_list_material_name);
             mp_material_name.setText(pickingDetailList.get(i).getMaterialName());
@@ -61,6 +78,26 @@
             mp_material_unitname.setText(pickingDetailList.get(i).getUnitName());
             linearLayout.addView(inflate);
         }
-        holder.setText(R.id.inventory_tv_picking_list_date, StringUtil.getYyMmDd(pickingListBean.getApplyDate()));
+        int extraCount = pickingDetailList.size() - FOLDED_LINE_COUNT;
+        if (extraCount > 0) {
+            // With five details this line reads "+2" while folded and "-2" while unfolded.
+            View toggle = LayoutInflater.from(getContext()).inflate(R.layout.mp_inventory_item_pickling_list_part, linearLayout, false);
+            TextView toggle_name = toggle.findViewById(R.id.inventory_tv_picking_list_material_name);
+            toggle_name.setText((unfolded ? "-" : "+") + extraCount);
+            TextView toggle_amount = toggle.findViewById(R.id.inventory_tv_picking_list_material_amount);
+            toggle_amount.setText("");
+            TextView toggle_unitname = toggle.findViewById(R.id.inventory_tv_picking_list_material_unit);
+            toggle_unitname.setText("");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedCodes.remove(code)) {
+                        unfoldedCodes.add(code);
+                    }
+                    bindMaterialLines(linearLayout, pickingListBean);
+                }
+            });
+            linearLayout.addView(toggle);
+        }
     }
 }
